The comment bottom sheet throws away whatever the user typed as soon as it closes without sending. Tapping outside, pressing back or tapping cancel all lose the text, and reopening the sheet for the same comment shows an empty field. A half-written reply is gone after one stray tap.

Unsent text should be kept per comment id for as long as the app process lives. Reopening the sheet for that comment should put the text back with the cursor at the end. A successful send should forget it, and a field that is empty or only whitespace should leave nothing behind.

Today the sheet has no memory between showings. `onStart` reads `comment_id` and `comment_hint` from the arguments, sets the hint and focuses the field. The only route that takes the text out of `inputText` is the send branch in `onClick`, which hands it to the `SendListener`. Every other way of closing the sheet goes through `onCancel` or `onDismiss`, or through the cancel branch and `dismissAllowingStateLoss`. None of them look at the content. Once the fragment is gone the text is gone. The next instance, even for the same comment, starts empty.

The feature I want is a per-comment draft. The natural key is `commentId`, because that is what the caller already passes and what the listener already receives. The drafts need to outlive the fragment instance, so they cannot sit in an instance field. I will keep them in a private static `HashMap<String, String>` on the class. That lives for the process, which matches the expectation: the text returns if you reopen the sheet a moment later, but nothing is written to disk.

I considered `onSaveInstanceState`, but it does not solve this. It only covers recreation of the same fragment, and the `EditText` with its id already restores its own text across rotation through the dialog's saved hierarchy. The gap is between separate showings, which only a store outside the instance can bridge. Persisting to preferences would outlive the process and could leave stale text against a comment that no longer exists. That is more than the task asks for.

Saving belongs in `onDismiss`. Back, tapping outside and the cancel button all end there, because cancelling dismisses the dialog and the cancel button calls `dismissAllowingStateLoss`. `onCancel` therefore needs no change. I will add a private `saveDraft()` and call it at the top of `onDismiss`, next to the existing `hideKeyboard()`. `saveDraft` reads the field. If the trimmed content is empty it removes the entry for `commentId`; otherwise it stores the untrimmed content. Storing the raw text matters because the user's own spacing and line breaks should come back exactly as typed. Using the trimmed length only to decide removal means a sheet opened and closed without typing, or with only spaces, leaves no entry behind.

The send path needs care. `onClick` calls `hideKeyboard()`, then `listener.send(content, commentId)`, then `dismissAllowingStateLoss()`, and that dismiss reaches `onDismiss`. Without a guard, `saveDraft` would store the text that was just sent as a draft, and the next opening would show the already-sent reply. I will add an instance flag `sent`. The send branch sets it and removes the entry for `commentId` right after calling the listener, and `saveDraft` returns early when the flag is set. I keep the order inside the branch, so the keyboard is still hidden while the field has its window token, as the existing comment explains.

Restoring belongs in `onStart`, right after `commentId` is read and the hint is set, because that is the first point where the key is known. `restoreDraft()` puts the stored text into the field and calls `setSelection(draft.length())` so the cursor lands at the end, ready to continue typing.

There are two traps here. First, `onStart` runs again every time the host comes back from the background. If restoring ran each time, a user who cleared the field, switched apps and returned would see the old draft reappear, since nothing was saved in between. Second, after rotation the field already holds the restored view state, and overwriting it would be wrong. Both are handled by a `draftLoaded` flag. `restoreDraft` runs its body only once per view, sets the flag, and only fills the field when `inputText.length()` is zero.

`onCreateView` resets both `draftLoaded` and `sent` to false. Every new view is a fresh showing, even if a caller reuses the same fragment object for a second `show`.

`draftLoaded` also guards saving. If the sheet were dismissed before `onStart` ever ran, `commentId` would still be null and the field empty. `saveDraft` would then remove the entry under the null key, and a caller that legitimately uses a null comment id could lose its draft that way. So `saveDraft` only acts once the draft has been loaded for this view, which also implies `commentId` has been read. `HashMap` accepts a null key, so a null comment id works as an ordinary key once it has been read.

On rotation, `onDestroyView` in the framework dismisses the dialog, so our `onDismiss` runs and saves the current text. That is harmless: it stores what the field holds. The new instance finds a non-empty field restored from view state, so it does not overwrite it. If the field was empty at rotation, the entry is removed and nothing comes back, which is consistent. `inputText` is assigned by hand rather than bound by annotation, so `ButterKnife.unbind` in `onDestroyView` probably leaves it alone. That should still be checked, but `saveDraft` checks it for null anyway.

Callers get two public static helpers, `getDraft(commentId)` and `clearDraft(commentId)`. A screen that deletes a comment, or wants to show that a reply is pending, can then look at or drop the draft without reaching into the map. Nothing existing changes signature. `setListener`, `SendListener`, the argument keys and the send behaviour for whitespace-only text all stay as they are. The class header comment and the send-branch comment in `onClick` need updating to describe the new behaviour, and two imports from `java.util` are needed.

For a worked example, take comment id "42" and the typed text "好车不贵". Today, tapping outside dismisses the sheet, and a new sheet for "42" shows an empty field with only the hint. With the new lines, `onDismiss` stores "好车不贵" under "42". The next sheet's `onStart` finds an empty field, fills it with those four characters and puts the cursor at position 4. If that user then sends, the listener receives "好车不贵" and "42" as before. The entry is removed, `sent` blocks the save in the following `onDismiss`, and a third opening is empty. If the user instead types "   " and cancels, the trimmed text is empty, so the entry is removed rather than stored.

A test should pin down these cases. Dismissing stores the text for its id, and reopening restores it with the cursor at the end. Sending clears it and is not re-saved by the trailing dismiss. Whitespace-only content removes the entry. A second `onStart` on the same view after the user clears the field does not bring the draft back. Drafts for different ids stay independent.

@@ -4,6 +4,9 @@
  * reads them, focuses the field and toggles the keyboard on. The send button, the cancel button,
  * cancelling and dismissing all hide the keyboard. Send hands the text and comment id to the
  * SendListener.
+ *
+ * Text that is not sent is kept in memory per comment id when the sheet closes, and put back the
+ * next time the sheet is opened for the same comment. Sending forgets it.
  */
 package com.syratix.chechengwang.view.dialog;
 
@@ -26,6 +29,9 @@
 import com.syratix.chechengwang.R;
 import com.syratix.commonlib.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextInputBottomView extends BottomSheetDialogFragment {
 
     EditText inputText;
@@ -34,8 +40,74 @@
     private String commentId;
     private String hint;
 
+    /**
+     * Unsent text per comment id, kept for the life of the process so that reopening the sheet
+     * for the same comment brings back what was typed. A null comment id is a valid key.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    // Set once the text has been handed to the listener, so that the dismiss that follows does
+    // not store it again as a draft.
+    private boolean sent;
+
+    // Set once onStart has looked up the draft for this view. Restoring happens only once per
+    // view, and saving only after commentId has been read.
+    private boolean draftLoaded;
+
     public void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the unsent text kept for the given comment id, or null if there is none.
+     */
+    public static String getDraft(String commentId) {
+        return DRAFTS.get(commentId);
+    }
+
+    /**
+     * Forgets the unsent text for the given comment id, for example once the caller has
+     * discarded the comment it belonged to.
+     */
+    public static void clearDraft(String commentId) {
+        DRAFTS.remove(commentId);
+    }
+
+    /**
+     * Keeps the current field content as the draft for commentId. Text that is empty or only
+     * whitespace removes the draft instead, so closing an untouched sheet leaves nothing behind.
+     * Nothing is stored after a send, or before onStart has loaded the draft for this view.
+     */
+    private void saveDraft() {
+        if (inputText == null || sent || !draftLoaded) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(commentId);
+        } else {
+            DRAFTS.put(commentId, content);
+        }
+    }
+
+    /**
+     * Puts the draft for commentId into the field with the cursor at the end. It runs once per
+     * view and leaves a field that already holds text (for example restored after rotation)
+     * untouched.
+     */
+    private void restoreDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+        if (inputText.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(commentId);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -66,10 +138,12 @@
                 String content = inputText.getText().toString();
                 // Empty text or a missing listener keeps the sheet open with a toast. Otherwise
                 // the keyboard is hidden first, while the field still has its window token, and
-                // only then is the text sent and the sheet dismissed.
+                // only then is the text sent, its draft forgotten and the sheet dismissed.
                 if (!TextUtils.isEmpty(content) && listener != null) {
                     hideKeyboard();
                     listener.send(content, commentId);
+                    sent = true;
+                    DRAFTS.remove(commentId);
                     // dismissAllowingStateLoss avoids an exception if the click lands after the
                     // host has saved its state.
                     dismissAllowingStateLoss();
@@ -96,6 +170,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_input_message, container, false);
         inputText = (EditText) view.findViewById(R.id.et_input);
+        // A new view is a new showing: nothing is sent yet and the draft is not loaded yet.
+        sent = false;
+        draftLoaded = false;
         // Binding after inflation routes tv_cancel and tv_send clicks to onClick through
         // TextInputBottomView$$ViewBinder.
         ButterKnife.bind(this, view);
@@ -120,6 +197,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back, tapping outside and the cancel button all end here, so this is the one place
+        // where unsent text is kept.
+        saveDraft();
         hideKeyboard();
         super.onDismiss(dialog);
     }
@@ -135,6 +215,8 @@
         commentId = getArguments().getString("comment_id");
         hint = getArguments().getString("comment_hint");
         inputText.setHint(hint);
+        // The draft key is only known once commentId has been read above.
+        restoreDraft();
         // The 100 ms delay lets the sheet show first. toggleSoftInput flips the keyboard state, so
         // it only opens the keyboard if it is currently hidden.
         inputText.postDelayed(new Runnable() {
